The certificate tests only exercise the happy path. For the PKCS#10 request they confirm that a good signature verifies, but nothing shows that verification can fail. A request checked against the wrong key, or one with a damaged signature, would go unnoticed. For reading certificates back, only one PEM layout is tried (76-character MIME lines), and the only bad input is a short text string.

Both helper classes should be held to more: the request signature must be rejected under a foreign key and when corrupted. Single-line PEM and 64-column PEM with bare line feeds must be read. Truncated DER and empty input must be refused.

Right now checkRequest parses the request with PKCS10CertificationRequest and compares the key size, subject, encoded public key and signature algorithm. It ends with one assertTrue on isSignatureValid, using the public key taken from the request itself. That shows the self-signature holds. It does not show the check would ever say no. A helper that signed with a key other than the one it embeds would fail that assertion, which is good. A verifier that accepted anything would still pass, and so would a test that happened to compare a key with itself. Both test methods generate a single key pair, so there is nothing to compare against.

I will give checkRequest a second key pair, made by the same class's generateKeyPair in each test, and assert two things about it. First, it really differs from the first one. If the generator ever returned a fixed key, the negative check would prove nothing, and the test should say so directly. Second, the request's signature does not verify under that other public key. JcaContentVerifierProviderBuilder already appears in the file, and its build overload that takes a PublicKey is enough for this, so no new library is involved.

The second negative case is a corrupted signature. In a PKCS#10 request the signature BIT STRING is the last field of the outer sequence, so the final byte of the DER array belongs to the signature value. Take a request whose last byte ends in binary 0. XOR with 0x01 sets that bit, and the result still parses, because no length or tag has changed. isSignatureValid on that copy must then return false. I also check that the corrupted request still reports the same subject. That proves the parse succeeded and that only the signature was damaged, so a false result means "bad signature" and not "unreadable input". Flipping a middle byte would be less safe: it could hit a length octet and make the constructor throw, which would test something else.

Why not build a request by hand with a deliberately wrong signer? That would need the content-signer builders, which the file does not use yet. It would also test BouncyCastle more than the two helpers. Damaging the helpers' own output keeps the focus on what CSRUtils and CertificateUtils produce.

On the reading side, checkIssued wraps the issued DER in PEM using Base64.getMimeEncoder, which breaks the text into 76-character lines. That is one layout among several that a caller may hand over. Many tools write PEM with 64-character lines and bare line feeds. Others produce the whole Base64 body on one line. The readers are probably built on a certificate factory or PEM parser that tolerates these layouts, but nothing pins that down today. I will add a single-line variant from Base64.getEncoder and a 64-column, LF-only variant from getMimeEncoder(64, new byte[] {'\n'}). 64 is a multiple of 4, so the encoder keeps it as given. Each variant must decode to a certificate equal to the one read from raw DER. The header and footer strings would then appear three times, so I move them into a small pem helper. The text wrapped around the Base64 body stays exactly what it is today.

I read the DER form once into a local certificate. Both the public-key assertion and every equality check compare against it. That is the same comparison as before, reader.apply(der) against reader.apply(pem), just made once. The existing comparison between DER and MIME PEM stays in place, only against the local. The comment above it becomes "every PEM layout", because it now covers three.

For bad input, only "no certificate" is tried today. Two more cases matter. The first is DER cut in half: Arrays.copyOf(der, der.length / 2) keeps a valid opening SEQUENCE tag with a length that promises more bytes than follow. A careless reader might try to build a certificate from that. The second is an empty array, where a reader built on a parser that returns null for "nothing found" could hand back null instead of failing. Both must throw a RuntimeException, for the reason the javadoc already gives: as a Function, a reader can only throw unchecked exceptions. Hence the new import for Arrays, plus assertFalse and assertNotEquals among the static imports.

Both callers change the same way: one extra generateKeyPair call, and the second key pair passed into checkRequest. The comment about turning the X500Principal into an X500Name stays true and untouched. The javadocs of checkRequest and checkIssued get extended so they describe the new checks.

This pins down that a request verifies only under its own key and fails once its signature is damaged. It also pins down that both classes accept three PEM layouts and DER as the same certificate, and that they refuse text, truncated DER and empty input. No existing assertion is dropped or weakened.

@@ -9,12 +9,15 @@
 import static java.nio.charset.StandardCharsets.US_ASCII;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.security.KeyPair;
 import java.security.cert.Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.function.Function;
 
@@ -32,54 +35,83 @@
     @Test
     void csrUtilsRequestsAndReadsCertificate() throws Exception {
         KeyPair keyPair = CSRUtils.generateKeyPair();
+        KeyPair other = CSRUtils.generateKeyPair();
         X500Principal subject = new X500Principal("CN=Client, O=Empatia");
 
         byte[] request = CSRUtils.buildCertificationRequest(subject, keyPair);
 
         // The principal's DER encoding is turned into an X500Name so it compares equal with the
         // subject parsed from the request.
-        checkRequest(request, keyPair, X500Name.getInstance(subject.getEncoded()), PKCSObjectIdentifiers.sha256WithRSAEncryption);
+        checkRequest(request, keyPair, other, X500Name.getInstance(subject.getEncoded()), PKCSObjectIdentifiers.sha256WithRSAEncryption);
         checkIssued(request, keyPair, CSRUtils::generateCertificate);
     }
 
     @Test
     void certificateUtilsRequestsAndReadsCertificate() throws Exception {
         KeyPair keyPair = CertificateUtils.generateKeyPair();
+        KeyPair other = CertificateUtils.generateKeyPair();
         X500Name subject = new X500Name("CN=Client, O=Empatia");
 
         byte[] request = CertificateUtils.buildCertificationRequest(subject, keyPair);
 
-        checkRequest(request, keyPair, subject, PKCSObjectIdentifiers.sha1WithRSAEncryption);
+        checkRequest(request, keyPair, other, subject, PKCSObjectIdentifiers.sha1WithRSAEncryption);
         checkIssued(request, keyPair, CertificateUtils::generateCertificate);
     }
 
     /**
      * Verifies key size, subject, public key and algorithm, then the request's self-signature
-     * using the public key carried inside the request.
+     * using the public key carried inside the request. The signature must not verify under an
+     * unrelated key pair's public key, and a request whose signature was corrupted must still parse
+     * but fail verification.
      */
-    private static void checkRequest(byte[] der, KeyPair keyPair, X500Name subject, ASN1ObjectIdentifier algorithm) throws Exception {
+    private static void checkRequest(byte[] der, KeyPair keyPair, KeyPair other, X500Name subject, ASN1ObjectIdentifier algorithm) throws Exception {
         PKCS10CertificationRequest request = new PKCS10CertificationRequest(der);
         assertEquals(2048, ((RSAPublicKey) keyPair.getPublic()).getModulus().bitLength());
         assertEquals(subject, request.getSubject());
         assertArrayEquals(keyPair.getPublic().getEncoded(), request.getSubjectPublicKeyInfo().getEncoded());
         assertEquals(algorithm, request.getSignatureAlgorithm().getAlgorithm());
         assertTrue(request.isSignatureValid(new JcaContentVerifierProviderBuilder().build(request.getSubjectPublicKeyInfo())));
+
+        // Two generated key pairs must differ, or the check below proves nothing.
+        assertNotEquals(keyPair.getPublic(), other.getPublic());
+        assertFalse(request.isSignatureValid(new JcaContentVerifierProviderBuilder().build(other.getPublic())));
+
+        // The signature is the last field of the request, so flipping the final byte damages the
+        // signature value while leaving the structure readable.
+        byte[] tampered = der.clone();
+        tampered[tampered.length - 1] ^= 0x01;
+        PKCS10CertificationRequest corrupted = new PKCS10CertificationRequest(tampered);
+        assertEquals(subject, corrupted.getSubject());
+        assertFalse(corrupted.isSignatureValid(new JcaContentVerifierProviderBuilder().build(corrupted.getSubjectPublicKeyInfo())));
     }
 
     /**
-     * Used as a Function, each reader can only throw unchecked exceptions, which is why garbage
-     * input is expected as a RuntimeException.
+     * Used as a Function, each reader can only throw unchecked exceptions, which is why garbage,
+     * truncated and empty input is expected as a RuntimeException.
      */
     private static void checkIssued(byte[] request, KeyPair keyPair, Function<byte[], Certificate> reader) throws Exception {
         byte[] der = TestAuthority.issue(request);
+        Certificate certificate = reader.apply(der);
         // The MIME encoder breaks the Base64 text into 76-character lines, so the reader must
         // accept PEM with line breaks as well as raw DER.
-        String pem = "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(der) + "\n-----END CERTIFICATE-----\n";
+        String pem = pem(Base64.getMimeEncoder().encodeToString(der));
+        // Base64 on a single line, and 64-character lines ended by bare line feeds.
+        String singleLine = pem(Base64.getEncoder().encodeToString(der));
+        String lineFeeds = pem(Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(der));
 
-        assertEquals(keyPair.getPublic(), reader.apply(der).getPublicKey());
-        // DER and PEM input must decode to equal certificates.
-        assertEquals(reader.apply(der), reader.apply(pem.getBytes(US_ASCII)));
+        assertEquals(keyPair.getPublic(), certificate.getPublicKey());
+        // DER and every PEM layout must decode to equal certificates.
+        assertEquals(certificate, reader.apply(pem.getBytes(US_ASCII)));
+        assertEquals(certificate, reader.apply(singleLine.getBytes(US_ASCII)));
+        assertEquals(certificate, reader.apply(lineFeeds.getBytes(US_ASCII)));
         assertThrows(RuntimeException.class, () -> reader.apply("no certificate".getBytes(US_ASCII)));
+        // Neither a certificate cut short nor empty input may yield a certificate.
+        assertThrows(RuntimeException.class, () -> reader.apply(Arrays.copyOf(der, der.length / 2)));
+        assertThrows(RuntimeException.class, () -> reader.apply(new byte[0]));
+    }
+
+    private static String pem(String base64) {
+        return "-----BEGIN CERTIFICATE-----\n" + base64 + "\n-----END CERTIFICATE-----\n";
     }
 
 }
